An app can only change a privacy or permission answer by supplying a whole custom controller. Someone who just wants to pass on the user's answer from a consent dialog has to write a controller for that one value, or swap out the one in place. Let apps set privacy consent, location, phone state and wifi state each on its own. A value set this way should win over the controller, survive a later controller change, count as the manager being used so that initialisation picks it up, and be possible to hand back to the controller. Apps that set nothing must see no difference.

The manager has one way in for configuration, which is `setCustomController`. It sets `used` to true and stores the object. The four flag getters, `isAgreePrivacyStrategy`, `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWifiState`, each ask that object and return true when it is null. So the only unit an app can configure is the whole controller, even when it has a single yes or no to report.

That fits badly with how these values come about. Consent usually arrives from a dialog as one boolean, while the rest of the setup is fixed by the app's own code. Today the app has to build a controller whose consent method returns that boolean, and if it already has a controller with its own answers, it must either replace it or build mutable state into it. All of that serves to pass one value through.

I want the four flags to be settable one at a time, as a layer on top of the controller. Each needs three states: set to true, set to false, and not set at all. A nullable `Boolean` expresses this directly, with null meaning that the controller decides as it does now. A primitive would need a second field to say whether it counts. The setters take `Boolean` as well, so a caller can pass a plain boolean and can also pass null to give the flag back to the controller.

The alternative would be to write the values into the controller itself. I do not like that: the manager's controller is supplied by the app and may be a subclass with its own logic, and its field may be null after `setCustomController(null)`. Wrapping the app's controller in another one would also change what `customController` holds, and that is a public field. Keeping the values in the manager leaves the controller object alone and works with a null one too.

The `used` flag matters as much as the values. `ADIniter` checks `isUse()` before it passes the four flags to its builder, so a flag stored without touching `used` would simply be ignored when no controller was ever supplied. Each new setter therefore sets `used` to true, exactly as `setCustomController` does. There is a consequence worth stating: once one flag is set, `ADIniter` reads all four, and the other three then come from the default controller created with the manager rather than from whatever the builder assumes by itself. That is already what happens for an app that passes an unmodified controller, but it still has to be checked that the default controller's answers are sensible for an app that only sets consent.

Take an app that supplies no controller and whose user declines. Under the present lines `isUse()` is false, and `isAgreePrivacyStrategy()` returns whatever the default controller says; there is nothing to call with the single answer. With the new lines, `setAgreePrivacyStrategy(false)` makes `isUse()` true and `isAgreePrivacyStrategy()` false, whatever the default controller answers. As a second case, after `setCustomController(null)` the location flag is true today. If `setCanUseLocation(false)` is also called, in either order, `isCanUseLocation()` now gives false while the phone state and wifi flags still give true.

The order question needs a firm decision, since a later `setCustomController` could reasonably either wipe the single values or leave them. I leave them. A user's refusal should not vanish because some other part of the app installs a controller afterwards, and an app that does want a clean start can pass null to each setter. Passing null does not put `used` back to false; that mirrors `setCustomController(null)`, which also marks the manager as used.

In the getters I copy the field into a local before testing it. Returning a `Boolean` from a method typed `boolean` unboxes it, and if another thread handed the flag back between the null test and the return, reading the field twice could throw. With the local there is one read. The fields are otherwise plain, like `used` and `customController`, so the expectation stays that an app configures the manager before it starts initialisation. When a flag is set, the controller is not asked for it at all.

Two comments stop being true and have to move with the code. The header says that `used` becomes true only through `setCustomController` and that a null controller gives true for the permission flags, and the comment on `setCustomController` says that null makes the getters return their fallbacks. Both need the exception for flags set on their own. Any code that reads the public `customController` field directly would bypass the new values; I expect there is probably none for these flags, but it should be checked.

Tests should use a controller that answers true for everything and show that setting each flag to false changes only that flag. They should also pin that null restores the controller's answer, that a set value outlives both a new controller and a null one, and that `isUse()` turns true after any one of the setters. One last case keeps existing apps safe: with no flag set, all four getters must return what the controller returns, or true when it is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom controller that supplies privacy consent, permission flags and device
  * identifiers to ADIniter. A default controller exists from construction, but used becomes true
- * only once setCustomController is called, and ADIniter reads these flags only then. When the
- * controller is null, the getters return true for permission flags, 0 for coordinates and an empty
- * string for IDs.
+ * only once setCustomController or a setter for a single flag is called, and ADIniter reads these
+ * flags only then. A flag set on its own wins over the controller, also after the controller is
+ * replaced. When the controller is null, the getters return true for permission flags not set on
+ * their own, 0 for coordinates and an empty string for IDs.
  */
 package com.pelravik.mediationsdk.adapter.pelravik;
 
@@ -16,6 +17,17 @@
     public boolean used;
 
     public PelravikSYCustomController customController = new PelravikSYCustomController();
+
+    /**
+     * Flags set one by one. Null means the flag is not set and customController decides.
+     */
+    private Boolean agreePrivacyStrategy;
+
+    private Boolean canUseLocation;
+
+    private Boolean canUsePhoneState;
+
+    private Boolean canUseWifiState;
 
     public static PelravikSYInitManager instance;
 
@@ -31,11 +43,36 @@
     }
 
     /**
-     * Passing null still marks the manager as used, and the getters then return their fallbacks.
+     * Passing null still marks the manager as used, and the getters then return their fallbacks,
+     * except for flags set one by one, which stay in force.
      */
     public void setCustomController(PelravikSYCustomController customController) {
         used = true;
         this.customController = customController;
+    }
+
+    /**
+     * Sets this flag alone, ahead of the controller's answer. Null hands it back to the controller.
+     * Either way the manager is marked as used. The three setters below work the same way.
+     */
+    public void setAgreePrivacyStrategy(Boolean agreePrivacyStrategy) {
+        used = true;
+        this.agreePrivacyStrategy = agreePrivacyStrategy;
+    }
+
+    public void setCanUseLocation(Boolean canUseLocation) {
+        used = true;
+        this.canUseLocation = canUseLocation;
+    }
+
+    public void setCanUsePhoneState(Boolean canUsePhoneState) {
+        used = true;
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    public void setCanUseWifiState(Boolean canUseWifiState) {
+        used = true;
+        this.canUseWifiState = canUseWifiState;
     }
 
     public boolean isUse() {
@@ -43,18 +80,34 @@
     }
 
     public boolean isAgreePrivacyStrategy() {
+        Boolean flag = agreePrivacyStrategy;
+        if (flag != null) {
+            return flag;
+        }
         return customController != null ? customController.isAgreePrivacyStrategy() : true;
     }
 
     public boolean isCanUseLocation() {
+        Boolean flag = canUseLocation;
+        if (flag != null) {
+            return flag;
+        }
         return customController != null ? customController.isCanUseLocation() : true;
     }
 
     public boolean isCanUsePhoneState() {
+        Boolean flag = canUsePhoneState;
+        if (flag != null) {
+            return flag;
+        }
         return customController != null ? customController.isCanUsePhoneState() : true;
     }
 
     public boolean isCanUseWifiState() {
+        Boolean flag = canUseWifiState;
+        if (flag != null) {
+            return flag;
+        }
         return customController != null ? customController.isCanUseWifiState() : true;
     }
 
